The appointment details screen can show and act on data from an earlier response. If a refreshed reply has no customer info, the old name and phone stay on screen and the call button still dials that number. If it has no staff info, the old staff member and project list stay. If it has no data at all, the old action buttons stay visible and still send their old action codes. After a status change succeeds, those codes also remain valid until the refresh arrives. The screen should show, and allow, only what the latest response says.

The screen renders one appointment from the type 7 response in loadData and keeps three action codes, sureOnshopAct, cancelAct and sureSaleAct, for the buttons that send type 4 requests. The field comment says these codes are set only when the response offers the matching action and are never cleared. The inline comments in loadData admit the other half of the problem. Without customer info, the avatar, name and phone keep their old values, and the call button then reads that old text. The project list is refreshed only when staff info is present and the list is non-empty. Every type 4 success calls getBookDetail, so this screen re-renders itself regularly, and each re-render can leave pieces of the previous state behind.

The worst case is a type 7 reply whose data is null. mDetailsInfo becomes null and the whole rendering block is skipped. The button row stays visible with its old titles, and the click handlers for cancel, confirm-arrival and confirm-sale send whatever code they last held. The user can then send a status action for a state the server no longer reports. A smaller case: after a successful type 4 action the server state has moved on, but the codes stay in place until the new type 7 reply arrives. A second press on a different button in that gap sends a code that no longer fits.

Take an example. The first response offers a cancel action with some code, so cancelAct holds it and the cancel button is visible. The user confirms arrival. The reply is type 4, a refresh is sent, and the new type 7 reply has no data. Today mDetailBtnLl stays visible, the cancel button still shows its title, and tapping it sends preBookStatusAct with the old cancel code. After the fix, the type 7 handling first clears all three codes. Because the data is null, it then hides the action row and empties the data-dependent sections. Even if a button were reached, bookStatusAct sees an empty code and sends nothing.

A second example involves the phone. The first response has customer info with a valid mobile number, and the second has customer_info null. Today mDetailPreTel still shows the first number, PublicData.isMobileNO accepts it, and the dial dialog offers to call a customer who is no longer part of this appointment's data. After the fix, the else branch clears the name and phone and resets the avatar. The call handler then finds an empty string and does nothing. That matches its own comment, which I update to name this case.

I could fix this with a rule in the click handlers that compares the code with mDetailsInfo.getActs(). That would leave the views themselves stale, though, and the real rule is that rendering is a function of the latest response. So I reset the codes once at the top of the type 7 branch and let each present action set its own again. That keeps the existing per-action branches as they are. A missing action already hides its button, and now its code is empty as well, so the acts else branch needs no extra clearing. I update the acts comment and the field comment to say so.

For the null-data case I turn the existing check around. Null now goes to a helper that hides the action row, the top note, the evaluation block, the review row, the note for the worker and the signature row. It also empties the text fields that the normal path fills, clears customer and staff and empties the project list. I considered popping the screen instead. But a null reply may be transient, and pop is what the edit flow already uses for a different meaning. An emptied screen is more honest and keeps the user where they are.

For customer and staff resets I route the avatar reset through the same GlideUtil calls the bind path uses, passing CommonUtils.setEmptyStr(null). Setting an image resource directly on the ImageView could probably be overwritten later by a Glide request still pending from the previous bind. Going through Glide again replaces that request for the same target. The staff avatar gets toux01 as placeholder and error image, just as the bind path does. For the customer avatar I rely on whatever loadCircleImage2 shows for an empty source, which is probably its default placeholder.

The project list moves out of the staff-info block. Today the list can only be refreshed when staff info exists, which ties two independent parts of the reply together for no visible reason. After the change, a non-empty pro_list is shown and anything else gives setNewData(null). The adapter was built with null in initAdapter, so an empty adapter from null is already the starting state. This is the one place where the result differs even for a well-formed reply: projects now show when the reply has projects but no staff. I accept that, because showing nothing there was a side effect of the nesting.

In the type 4 branch I clear the codes before calling getBookDetail. The toast and the broadcast of "pre_book_cancel_success" stay as they are. The buttons keep their titles until the new detail arrives, but tapping them does nothing in that window, because bookStatusAct now returns early for an empty code. I clear on success only, not at send time. If the request fails, the state has not changed and the user should still be able to retry with the same code.

The guard in bookStatusAct is the backstop for all of this. An empty code means the latest response supplied none for the step or a status change has since used it up, so no type 4 request is built. Before, a null code would have been turned into a URL and sent. That could happen when a response offered an action but gave no code for it, which the reset alone does not prevent.

Some things stay put. The edit button has no code and still starts the edit screen with mBookId. The print flow and tag 101 are untouched. The top-note, remark and signature branches of the normal path already set or hide their views in both directions, so they need no change. The double-click aspect wiring in onClick is unchanged, and handleClick's switch keeps the same cases. newInstance and the "book_id" key stay, so every caller that starts this fragment with a book id works as before.

One edge case: a reply with acts present but all four entries null still shows an empty mDetailBtnLl, as before. Its codes are now empty, so nothing can be sent from it. Another: mDetailsInfo stays null after an empty reply, as it does today, and no code reads it outside loadData in the paths I touch.

A test should pin down three things. First, after a reply with data, a reply with null data hides detail_btn_ll, and a click on detail_cancel_btn sends no request. Second, a reply without customer_info leaves detail_pre_tel empty, and detail_call_btn shows no dialog. Third, after a type 4 success and before the next type 7 reply, tapping tv_sure_sale sends nothing. It is also worth checking that a reply with pro_list but no staff_info fills detail_pro_rv.

The comments that become false get updated along the way. These are the field comment on the codes, the customer and project-list comments in loadData, and the call and cancel comments in handleClick. The class header still holds, because loadData still stores the codes and the type 4 branch still toasts, refreshes and broadcasts.

@@ -132,9 +132,10 @@
     private String mBookId;
 
     /**
-     * These three codes are assigned in loadData only when the response offers the matching
-     * action, and they are never cleared. A later response without that action hides its button
-     * but keeps the old code.
+     * These three codes always belong to the latest detail response. loadData clears them before
+     * rendering each type 7 reply and sets each one again only when that reply offers the
+     * matching action. A type 4 success also clears them, because the state they were issued for
+     * has just changed. An empty code means the action is not available.
      */
     private String sureSaleAct;
     private String sureOnshopAct;
@@ -249,7 +250,14 @@
                 PreDetailsInfoEntity infoEntity = Global.toBean(PreDetailsInfoEntity.class, baseEntity);
                 mDetailsInfo = infoEntity.getData();
 
-                if (mDetailsInfo != null) {
+                // Codes from an earlier response must never outlive it: each one is set again
+                // below only if this response still offers the matching action.
+                clearActionCodes();
+
+                if (mDetailsInfo == null) {
+                    // Nothing in the previous rendering may stay on screen or stay actionable.
+                    showNoDetails();
+                } else {
                     // A non-empty top note replaces the evaluation status block. Without one, the
                     // block is shown and the note is hidden.
                     if (!TextUtils.isEmpty(mDetailsInfo.getTop_notes())) {
@@ -272,13 +280,15 @@
                     mDetailCommitTime.setText(mDetailsInfo.getAtime_txt());
 
 
-                    // With no customer info, the avatar, name and phone keep whatever they showed
-                    // before. The call button then reads that old text.
+                    // With no customer info, the avatar, name and phone are cleared, so the call
+                    // button never reads a number from an earlier response.
                     if (mDetailsInfo.getCustomer_info() != null) {
                         GlideUtil.loadCircleImage2(mActivity, CommonUtils.setEmptyStr(mDetailsInfo.getCustomer_info().getAvatar()), mDetailPreManIv);
 
                         mDetailPreName.setText(mDetailsInfo.getCustomer_info().getName());
                         mDetailPreTel.setText(mDetailsInfo.getCustomer_info().getCellphone());
+                    } else {
+                        clearCustomerInfo();
                     }
                     if (!TextUtils.isEmpty(mDetailsInfo.getTxt())) {
                         mGiveAWordToWorkerTv.setVisibility(View.VISIBLE);
@@ -313,23 +323,27 @@
                     mDetailStartTime.setText(mDetailsInfo.getH_from_txt());
                     mDetailEndTime.setText(mDetailsInfo.getH_to_txt());
 
-                    // The project list is refreshed only when staff info is present and the list
-                    // is non-empty. An empty or missing list leaves the previously shown items in
-                    // place.
+                    // Staff info and the project list are independent parts of the reply. Each is
+                    // shown when present and cleared when missing, so nothing from an earlier
+                    // response stays on screen.
                     if (mDetailsInfo.getStaff_info() != null) {
                         GlideUtil.loadImageViewLoding2(MyApplication.getInstance(), CommonUtils.setEmptyStr(mDetailsInfo.getStaff_info().getAvatar()), mDetailPreWorkerIv, R.mipmap.toux01, R.mipmap.toux01);
                         mDetailWorkerName.setText(mDetailsInfo.getStaff_info().getName());
                         mDetailWorkerJob.setText(mDetailsInfo.getStaff_info().getPosition_title());
                         mDetailWorkerScore.setText(Global.subZeroAndDot(mDetailsInfo.getStaff_info().getRemark_score()));
-
-                        if (mDetailsInfo.getPro_list() != null && mDetailsInfo.getPro_list().size() > 0) {
-                            mInnerProAdapter.setNewData(mDetailsInfo.getPro_list());
-
-                        }
+                    } else {
+                        clearStaffInfo();
+                    }
+
+                    if (mDetailsInfo.getPro_list() != null && mDetailsInfo.getPro_list().size() > 0) {
+                        mInnerProAdapter.setNewData(mDetailsInfo.getPro_list());
+                    } else {
+                        mInnerProAdapter.setNewData(null);
                     }
                     // Each of the four actions controls its own button. A missing action hides its
-                    // button; the edit action has no code because editing opens another screen
-                    // rather than sending a request.
+                    // button and, because the codes were cleared above, leaves no code behind; the
+                    // edit action has no code because editing opens another screen rather than
+                    // sending a request.
                     if (mDetailsInfo.getActs() != null) {
                         mDetailBtnLl.setVisibility(View.VISIBLE);
                         PreDetailsInfoEntity.DataBean.ActsBean mActsBean = mDetailsInfo.getActs();
@@ -384,6 +398,10 @@
                 // 预约状态操作完成，刷新详情
                 ToastUtil.success(baseEntity.getMsg());
 
+                // The codes were issued for the state that has just changed, so none of them may
+                // be sent again. Until the refresh arrives, the action buttons do nothing.
+                clearActionCodes();
+
                 // Re-fetching sends a new type 7 request, so the buttons and status update from
                 // the server's view of the new state. The event lets other screens holding
                 // appointment lists refresh.
@@ -392,6 +410,58 @@
             }
         }
 
+    }
+
+    /**
+     * Used when a detail response carries no data. The action row is hidden and every section
+     * that depends on the data is emptied or hidden, so the screen shows and allows nothing from
+     * an earlier response.
+     */
+    private void showNoDetails() {
+        mDetailBtnLl.setVisibility(View.GONE);
+        mDetailPreStatusTv.setVisibility(View.GONE);
+        mEvaluateStatusLl.setVisibility(View.GONE);
+        mGiveAWordToWorkerTv.setVisibility(View.GONE);
+        mRatingLl.setVisibility(View.GONE);
+        llSign.setVisibility(View.GONE);
+
+        mDetailIsGoToShopTv.setText("");
+        mDetailEvaluationTv.setText("");
+        mDetailPreNo.setText("");
+        mDetailCommitTime.setText("");
+        mPreDetailShopTv.setText("");
+        mDetailStartTime.setText("");
+        mDetailEndTime.setText("");
+
+        clearCustomerInfo();
+        clearStaffInfo();
+        mInnerProAdapter.setNewData(null);
+    }
+
+    /**
+     * Empties the customer section. The avatar goes through Glide again so that a load still
+     * pending from an earlier response cannot land afterwards.
+     */
+    private void clearCustomerInfo() {
+        GlideUtil.loadCircleImage2(mActivity, CommonUtils.setEmptyStr(null), mDetailPreManIv);
+        mDetailPreName.setText("");
+        mDetailPreTel.setText("");
+    }
+
+    /**
+     * Empties the staff section and shows the default staff avatar.
+     */
+    private void clearStaffInfo() {
+        GlideUtil.loadImageViewLoding2(MyApplication.getInstance(), CommonUtils.setEmptyStr(null), mDetailPreWorkerIv, R.mipmap.toux01, R.mipmap.toux01);
+        mDetailWorkerName.setText("");
+        mDetailWorkerJob.setText("");
+        mDetailWorkerScore.setText("");
+    }
+
+    private void clearActionCodes() {
+        sureOnshopAct = null;
+        cancelAct = null;
+        sureSaleAct = null;
     }
 
     /**
@@ -406,7 +476,8 @@
             case R.id.detail_call_btn:
                 // The number comes from the displayed text, not from the data bean. Nothing
                 // happens if it is empty or fails PublicData.isMobileNO, for example before the
-                // first detail response or when the customer has no phone.
+                // first detail response, when the customer has no phone, or when the latest
+                // response has no customer info, since loadData then clears the text.
                 String phone = fragment.mDetailPreTel.getText().toString().trim();
                 if (CommonUtils.isNotEmptyStr(phone) && PublicData.isMobileNO(phone)) {
 
@@ -426,8 +497,8 @@
                 }
                 break;
             case R.id.detail_cancel_btn:
-                // Sends whatever cancel code the last response supplied. The button is visible
-                // only when loadData set one.
+                // Sends the cancel code of the latest response. When that response offers no
+                // cancel, the code is empty and bookStatusAct sends nothing.
                 fragment.bookStatusAct(fragment.cancelAct);
                 break;
             case R.id.detail_edit_btn:
@@ -484,6 +555,12 @@
 
     private void bookStatusAct(String act) {
 
+        if (TextUtils.isEmpty(act)) {
+            // The latest response does not offer this step, or its code was used up by a status
+            // change whose refresh has not arrived yet.
+            return;
+        }
+
         // Tag 4 routes the reply to the branch in loadData that toasts, re-fetches and broadcasts.
         mPresenter.executePostUrl(mActivity, UrlConstants.preBookStatusAct(act, mBookId), 4);
     }
